On the type 1 download tab, the music header only hears about a bluetooth headset when its connection changes while the tab is open. If a headset is already connected when the tab opens, this fragment tells the header nothing, so the header can start out wrong. A disconnection check that is still waiting for its answer can also emit a state after the view has been destroyed. The header should be told about an already connected headset, keep following later disconnections, and receive nothing once its view is gone. No bluetooth resource should outlive the view.

The header for type 1 is built around `bluetoothStateSubject`, and this fragment feeds that subject. In `onCreateView` the header is added and `registerBluetoothReceiver()` is called, and nothing else happens at that point. A receiver only reports changes, so whatever was true before registration stays unknown to the subject.

The only place that asks the system what is connected is `requestBluetoothA2dpProxy`, and it is reached from the headset disconnection branch of the receiver. It binds an A2DP proxy, waits for `onServiceConnected`, calls `hasNoHeadsetConnected`, emits `STATE_DISCONNECTED` if that returns true, and closes the proxy. So the code can already answer whether a headset is connected, but it asks only after a loss and uses only the negative answer.

Take a headset that is paired and connected before the user opens the tab. Under the present lines the receiver is registered, no proxy is requested, and the subject emits nothing. It stays silent until some later bluetooth event arrives. The header may have its own way of finding out, which I still have to check, but this fragment should not depend on that.

The second weakness is the guard in `onServiceConnected`. It tests `isDetached`, which is true only when the fragment has been detached through a fragment transaction. If the user closes the activity while the bind is pending, the view is destroyed but `isDetached` stays false. The callback then goes on and can emit `STATE_DISCONNECTED` for a header whose view no longer exists.

Both problems come from treating the proxy as a one-off query, when it is really something that belongs to the view. I therefore want to request it once when the header is created, keep it while the view lives, and close it in `onDestroyView`. The first `onServiceConnected` then gives the initial state, and later disconnections can be answered from the same proxy.

A smaller alternative is to call the existing request from `onCreateView` and add a positive branch to the callback. That would cover the initial state, but each disconnection would still bind a fresh proxy, and the late callback would still need a better guard. Another idea is to replay the last value by turning the `PublishSubject` into a `BehaviorSubject`. That does not help either, because no value exists to replay when the headset was connected beforehand, and the constructor of `DownloadingMusicTopAdapter` may well require the current type.

To recognise a late callback I store the listener in `a2dpListener` and compare it with `this` in `onServiceConnected`. `onDestroyView` clears the field, so a callback that arrives afterwards fails the comparison, closes its proxy and returns without emitting. The comparison also works when the fragment has already created a second view, because by then the field holds a different listener. A plain boolean would confuse those two cases.

The proxy may not be ready when a headset disconnects, for example just after the tab opens. In that case `handleHeadsetDisconnected` sets `headsetCheckPending`, and `onServiceConnected` settles the question. If a headset is present, it emits `STATE_CONNECTED`; if none is present and a check is pending, it emits `STATE_DISCONNECTED`. If none is present and nothing is pending, it stays silent, so opening the tab without a headset emits nothing, as today.

Once the proxy is ready, the check runs synchronously inside the broadcast, whereas today it runs after a service bind. That removes a delay which might have hidden a device still listed as connected, so I pass the disconnected device to `hasHeadsetConnected` and skip it there. Suppose headset A is the only one and it disconnects while the list still contains A. Without the exclusion the header would stay in the connected state, and with it `STATE_DISCONNECTED` is emitted. If headset B is also connected, B is found, nothing is emitted, and the header is left alone, which is the outcome the present lines give too.

Turning bluetooth off needs some care. The `STATE_OFF` branch already emits `STATE_DISCONNECTED`, so any pending check is answered at that moment and I clear the flag there. The system may also call `onServiceDisconnected`, which is empty now; it has to mark the proxy as not ready so that later checks wait instead of querying it. I keep the proxy object itself, because it still has to be passed to `closeProfileProxy` when the view goes. If the same listener is connected again after bluetooth returns, the callback simply evaluates the current state once more.

`getProfileProxy` returns a boolean that the present lines ignore. If it returns false, no callback will come, and a stored listener would block every later attempt. I therefore reset `a2dpListener` to null in that case, and the next headset disconnection tries the request again. Today's code also makes a new attempt for each disconnection, so that chance of recovery is kept.

The receiver is registered before the proxy is requested, so a headset that connects between the two steps is not missed. It may be announced twice, once by the broadcast and once by `onServiceConnected`. Both announcements carry the same state, and the header probably treats a repeat as harmless. The initial announcement sends no event log entry, since the user did not connect anything on this page. The callback should arrive after `onCreateView` has returned, so the header has probably subscribed by then, but this is worth confirming on a device because a `PublishSubject` drops values that have no subscriber.

One consequence is that the connected device list is now read when the tab opens and not only after a disconnection. The calls are the same ones as before, so the permission they need is not new, but it is needed earlier. I still have to check this against the app's target SDK. The rest of the program should notice nothing else: `MyDownloadListActivity` creates the fragment through `newInstance(module, type,videoId)` and checks its type, and neither is affected, since every member I add is private.

Tests should drive the receiver and the listener with a fake proxy. With one headset in the list at bind time, the subject should emit exactly `STATE_CONNECTED`; with an empty list and no pending check, it should emit nothing. A disconnection before the proxy is ready, followed by an empty list, should emit `STATE_DISCONNECTED`. A ready proxy that still lists the lost device should give the same result, while a second headset should suppress it. Finally, calling `onServiceConnected` after `onDestroyView` should emit nothing and close the proxy, and destroying the view with a ready proxy should close it as well.

@@ -153,6 +153,26 @@
     private var bluetoothReceiver: BroadcastReceiver? = null
 
     /**
+     * Listener of the A2DP proxy requested for the current view; null when nothing is requested.
+     * A callback on any other listener belongs to a view that is already destroyed.
+     */
+    private var a2dpListener: BluetoothProfile.ServiceListener? = null
+
+    /**
+     * Kept from onServiceConnected until onDestroyView, where it is closed; it is queried only
+     * while a2dpReady is true.
+     */
+    private var a2dpProxy: BluetoothProfile? = null
+
+    private var a2dpReady = false
+
+    /**
+     * Marks a headset disconnection that arrived while the proxy was not ready;
+     * onServiceConnected answers it.
+     */
+    private var headsetCheckPending = false
+
+    /**
      * Set in onPause so onResume refreshes position 0 only when returning, not on the first
      * resume.
      */
@@ -304,6 +324,9 @@
             headerHolder = DownloadingMusicTopAdapter(bluetoothStateSubject)
             adapter.addHeader(0, headerHolder!!)
             registerBluetoothReceiver()
+            // Requested after the receiver is registered, so a headset connecting in between is
+            // not missed; the proxy reports a headset that is already connected.
+            requestBluetoothA2dpProxy()
         }
 
         // The notice is shown only for type 1 under any of the four experiments and when the
@@ -481,7 +504,7 @@
                             if (device != null && isHeadsetDevice(device)) {
                                 // A disconnection alone does not clear the header, since another
                                 // headset may still be connected; the proxy check decides.
-                                requestBluetoothA2dpProxy()
+                                handleHeadsetDisconnected(device)
                             }
                         }
                     }
@@ -491,6 +514,8 @@
                     when (state) {
                         //蓝牙关闭
                         BluetoothAdapter.STATE_OFF -> {
+                            // The state emitted here also answers a check that is still waiting.
+                            headsetCheckPending = false
                             bluetoothStateSubject.onNext(BluetoothState.STATE_DISCONNECTED)
                         }
                     }
@@ -513,12 +538,14 @@
     }
 
     /**
-     * Requests an A2DP proxy from the default adapter; the answer arrives asynchronously in
-     * onServiceConnected. Does nothing when the device has no bluetooth adapter.
+     * Requests the A2DP proxy that serves the current view; the answer arrives asynchronously in
+     * onServiceConnected and the proxy is kept until releaseA2dpProxy. Does nothing when a request
+     * is already active or the device has no bluetooth adapter.
      */
     private fun requestBluetoothA2dpProxy() {
+        if (a2dpListener != null) return
         BluetoothAdapter.getDefaultAdapter()?.apply {
-            getProfileProxy(context,
+            a2dpListener =
                 object : BluetoothProfile.ServiceListener{
                     /**
                      * Called to notify the client when this proxy object has been connected to the system.
@@ -532,22 +559,23 @@
                      * @param proxy   - [BluetoothProfile] proxy object
                      */
                     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-                        // When the fragment was detached while waiting, the proxy is closed and no
-                        // state is emitted.
-                        if (isDetached) {
+                        // When the view was destroyed while waiting, this listener is no longer
+                        // the current one; the proxy is closed and no state is emitted.
+                        if (a2dpListener !== this) {
                             this@apply.closeProfileProxy(BluetoothProfile.A2DP, proxy)
                             return
                         }
 
-                        if (profile == BluetoothProfile.A2DP) {
-                            if (hasNoHeadsetConnected(proxy as BluetoothA2dp)) {
-                                //蓝牙耳机断开连接，连接的设备类型不是耳机
-                                bluetoothStateSubject.onNext(BluetoothState.STATE_DISCONNECTED)
-                            }
+                        a2dpProxy = proxy
+                        a2dpReady = true
+                        if (hasHeadsetConnected()) {
+                            // Covers a headset that was connected before the tab was opened.
+                            bluetoothStateSubject.onNext(BluetoothState.STATE_CONNECTED)
+                        } else if (headsetCheckPending) {
+                            //蓝牙耳机断开连接，连接的设备类型不是耳机
+                            bluetoothStateSubject.onNext(BluetoothState.STATE_DISCONNECTED)
                         }
-                        // The proxy is closed after each check, so each disconnection gets a new
-                        // one.
-                        this@apply.closeProfileProxy(BluetoothProfile.A2DP, proxy)
+                        headsetCheckPending = false
                     }
 
                     /**
@@ -560,27 +588,59 @@
                      * @param profile
                      */
                     override fun onServiceDisconnected(profile: Int) {
+                        if (a2dpListener === this) {
+                            a2dpReady = false
+                        }
                     }
 
-                }, BluetoothProfile.A2DP
-            )
-        }
-    }
-
-    /**
-     * Returns false at the first connected device that passes isHeadsetDevice; a null proxy, null
-     * list or empty list counts as no headset. Example: one connected device of a non-headset
-     * class gives true.
-     */
-    private fun hasNoHeadsetConnected(proxy: BluetoothA2dp?) : Boolean {
-        if (proxy == null) return true
-        proxy.connectedDevices?.forEach {
+                }
+            // No callback follows a refused request, so the next disconnection may try again.
+            if (!getProfileProxy(context, a2dpListener, BluetoothProfile.A2DP)) {
+                a2dpListener = null
+            }
+        }
+    }
+
+    /**
+     * Emits STATE_DISCONNECTED when no headset other than the given one is connected. While the
+     * proxy is not ready, the check is left to onServiceConnected.
+     */
+    private fun handleHeadsetDisconnected(device: BluetoothDevice) {
+        if (!a2dpReady) {
+            headsetCheckPending = true
+            requestBluetoothA2dpProxy()
+        } else if (!hasHeadsetConnected(device)) {
+            bluetoothStateSubject.onNext(BluetoothState.STATE_DISCONNECTED)
+        }
+    }
+
+    /**
+     * Returns true at the first connected device that passes isHeadsetDevice; a null proxy, null
+     * list or empty list counts as no headset. The excluded device is skipped, since the list may
+     * still contain a headset that has just disconnected.
+     */
+    private fun hasHeadsetConnected(excluded: BluetoothDevice? = null): Boolean {
+        a2dpProxy?.connectedDevices?.forEach {
             AppLogger.errorWithCaller("isConnectedDeviceEmpty==$it")
-            if (isHeadsetDevice(it)) {
-                return false
-            }
-        }
-        return true
+            if (it != excluded && isHeadsetDevice(it)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes the proxy if it has arrived; one that arrives later is closed in onServiceConnected,
+     * because its listener is no longer the current one.
+     */
+    private fun releaseA2dpProxy() {
+        a2dpListener = null
+        a2dpProxy?.let {
+            BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(BluetoothProfile.A2DP, it)
+        }
+        a2dpProxy = null
+        a2dpReady = false
+        headsetCheckPending = false
     }
 
     /**
@@ -804,6 +864,7 @@
         bluetoothReceiver?.apply {
             hostActivity?.unregisterReceiver(this)
         }
+        releaseA2dpProxy()
     }
 
     /**
